The header list editor accepts the same header any number of times. Adding a header that is already listed appends a second identical row, and editing a row into a copy of another row does the same. The result is duplicates in the list returned to the caller. The editor should refuse to create an identical copy, leave the list as it is, and bring the existing row into view.

The dialog callback in editHeader changes the list only when the answer is positive and the pair is non-null. It then branches on the captured index alone. With -1 it calls headerAdapter.addItem, and with anything else it calls headerAdapter.setItem at that index. Nothing checks what is already listed, so nothing stops a row from repeating another. Save puts headerAdapter.items under P01 exactly as they stand, so those duplicates go back to the caller unchanged.

To decide whether two headers are the same, I compare their toString text. I could compare the pairs with equals, but I cannot be sure NameValuePair defines equality beyond identity, and a fresh pair from the dialog is never the same object as a listed one. toString is already the text each row shows in bindView, so "identical" means exactly what the user sees as identical. A small lookup method walks headerAdapter.items and returns the position of the first row whose text matches, or -1. It skips null entries and returns -1 if items itself is null, since setItems can probably receive null when the extra is missing.

In the callback, the duplicate check comes before the add-or-replace branch. If a match exists at a position other than the captured index, the list stays untouched and headerList.scrollToPosition brings the matching row into view, so the user sees why nothing was added. A match at the same index means a row was confirmed without change; that still goes through setItem as before. I prefer this to a toast or a message because that would need new string resources, and the scroll already explains itself. I update the editHeader javadoc to mention the new exception. The comment about positive answers and non-null pairs stays true.

Take a list with A at 0 and B at 1. Adding A today appends it at 2, giving A, B, A, and Save returns all three. With the check, the lookup finds 0, which differs from -1, so the list stays A, B and row 0 scrolls into view. Editing row 1 into A today gives A, A. Now the lookup finds 0, which differs from 1, so row 1 keeps B. Opening row 0 and confirming it unchanged finds 0, which equals the index, so setItem runs as it does today.

If the incoming list already holds duplicates, the lookup returns the first one. Confirming the later copy unchanged therefore finds a different index and is skipped. That is harmless, because the row already has that text. Cancel, save, the S01 state handling and the add controls are unaffected. A test should pin down that appending an identical header leaves the item count the same. It should also check that editing one row into a copy of another keeps the old value, and that re-saving an unchanged row still calls setItem.

@@ -194,7 +194,30 @@
         editHeaderListActivity.editHeader(nameValuePair, i);
     }
 
-    /** Opens the header dialog; an index of -1 adds a new header, any other replaces the one at that index. */
+    /**
+     * Returns the position of the first header whose text equals that of the given pair, or -1 when
+     * the list holds none. Rows are compared by the same toString text that bindView shows.
+     */
+    public final int indexOfHeader(NameValuePair header) {
+        if (this.headerAdapter.items == null) {
+            return -1;
+        }
+        String label = header.toString();
+        int position = 0;
+        for (Object existing : this.headerAdapter.items) {
+            if (existing != null && label.equals(existing.toString())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the header dialog; an index of -1 adds a new header, any other replaces the one at that
+     * index. A result identical to a header at another position leaves the list unchanged and
+     * scrolls to that header instead.
+     */
     public final void editHeader(NameValuePair header, final int index) {
         // Only a positive answer with a non-null pair changes the list. The index is captured when
         // the dialog opens.
@@ -205,7 +228,12 @@
                 if (credentialsEditDialog.isPositiveClicked()) {
                     NameValuePair nameValuePair = credentialsEditDialog.getProfile();
                     if (nameValuePair != null) {
-                        if (index == -1) {
+                        int existing = EditHttpHeaderListActivity.this.indexOfHeader(nameValuePair);
+                        if (existing != -1 && existing != index) {
+                            // An identical header is already listed; show it instead of keeping a
+                            // second copy.
+                            EditHttpHeaderListActivity.this.headerList.scrollToPosition(existing);
+                        } else if (index == -1) {
                             EditHttpHeaderListActivity.this.headerAdapter.addItem(nameValuePair);
                         } else {
                             EditHttpHeaderListActivity.this.headerAdapter.setItem(index, nameValuePair);
